A registered countdown cannot be held for a while. Every tick takes a second off every listener, so the only way to stop one is to take it out of the list, and then it looks the same as a countdown that has finished. We want to pause a single countdown at its current remaining time, let it continue later, and ask whether it is paused. Other countdowns must keep ticking meanwhile. Removing or finishing a countdown must leave no trace of a pause, and existing callers must see no change. Pausing and continuing should follow the same main-thread rule as adding.

The ticker treats membership in listeners as the only state a countdown has. Inside onTick the loop visits every index, calls setRemainingTime with the current value minus 1_000, and then reports either zero or the new value. Nothing in that loop lets one listener stay registered without losing time, so a screen that wants to hold its countdown has no direct way to say so.

There is a workaround, because each listener holds its own remaining time. A caller can remove the listener and add it again later, and the count goes on from the stored value. The weakness is that a removed countdown and a finished one look the same. If the caller adds back a listener that has already finished at 0, the next tick takes it to -1000, which reports 0 and calls onFinish a second time. Any other code that calls addListener for that listener would also silently start it again.

So I want pausing to be a state of a registered listener. I keep a private pausedListeners list next to listeners, and the loop passes over any listener found in it. A paused listener gets no setRemainingTime, no onTick and no onFinish, which is the simplest meaning of being held. The check sits at the top of the for body with a plain continue, so the existing arithmetic and the order of callbacks for running listeners stay exactly as they are.

I considered putting a paused property on CountDownListener instead. An abstract member would break every existing implementation, and a default one could not store anything, so each listener would have to supply its own field. The view models for login and settings both create anonymous CountDownListener objects, and they should not have to change for a feature they do not use. Keeping the state in CountDownUtil also means that only one place has to clear it.

I also considered stopping the timer when every remaining listener is paused. That saves an idle wake-up each second, but resuming would then have to call start() again, and the platform's CountDownTimer delivers its first onTick right after start(). The resumed countdown would lose a full second at once. I prefer to let the ticker run while anything is registered, so its existing rules for cancelling and for restarting after 24 hours need no new condition. The cost is one cheap pass over the list per second.

Two countdowns show the difference. Say A has 42000 ms left, B has 10000 ms left, and the caller wants A held for three ticks. Under the present loop both lose time, so A ends at 39000 and B at 7000. With A paused, A still has 42000 and receives no callback, while B goes through 9000 and 8000 to 7000 as before. After A is resumed, the next tick takes it to 41000 and reports that value.

The end of a countdown needs the same check. A listener at 2500 goes to 1500 on one tick. If it is paused there for ten ticks, it stays at 1500, whereas today it would reach 500, then -500, and be finished and removed by the second of those ticks. Once resumed it takes the same path, with 500 reported first, and then 0 together with onFinish on the tick that makes it -500. Pausing only delays the finish; it does not change what the listener is told.

The precision is that of the shared ticker. A pause or resume can fall anywhere between two ticks, so a held countdown can differ from real elapsed time by part of a second at each end. A newly added listener already joins a running ticker at an arbitrary point, so this matches the present granularity. Tracking partial seconds would need a timestamp for each listener, which is more than this feature deserves.

The paused list must never outlive the registration. If removeListener left an entry behind, adding the same listener again would produce a countdown that never moves, and the object would be kept in memory for no reason. So removeListener clears the paused entry before it removes the listener, and listeners.remove(l) stays the last expression in the lambda, so the result still says whether the listener was registered. The login activity passes mViewModel?.countDown there, which may be null, and that call keeps working because a null is found in neither list.

The finishing branch has a subtler version of the same problem. A listener can call pauseListener on itself from its own onTick(0L) or onFinish, while it is still in listeners. The loop then removes it, and a stale paused entry would remain. Removing the entry right after listeners.remove(it) covers both callbacks. The pause has no effect in that case, which is right for a countdown that is already over.

For the new functions, pauseListener returns false for a null or unregistered listener and for one that is already paused, so there is never a duplicate entry, and resumeListener returns whether there was a pause to end. addListener on a paused listener is still ignored, because the listener is in the list, so only resumeListener or leaving the list ends a pause. Pausing and resuming change an unsynchronized list that the ticker reads, so they need the same main-thread rule as addListener. I move that check into a small helper with the same exception and message. isPaused only reads, so I leave it without the check, as removeListener is today. The comments that speak of every listener losing 1000 ms have to mention the paused ones too.

A test should drive onTick directly with fake listeners. It should pin down that a paused listener keeps its value and gets no callback while a second one goes on, that a resumed one loses 1000 ms on the next tick, and that a second pause returns false. It should also remove a paused listener, add it again and see it count, and pause a listener from inside its own onFinish and find isPaused false afterwards. Since addListener and the pause functions require the main thread, the test probably has to run on a device or under an Android test runner.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared one-second ticker that drives many independent countdowns, each listener
  * holding its own remaining time. addListener registers a listener and, on first use, creates and
- * starts a 24-hour CountDownTicker. Every tick subtracts 1000 ms from each listener, reports the
- * new value, and drops listeners that reach zero after calling their onFinish. The listener list,
- * the timer and the running flag are shared state: the ticker cancels itself when the list is
- * empty, restarts after its 24 hours while listeners remain, and removeListener only takes a
- * listener out of the list.
+ * starts a 24-hour CountDownTicker. Every tick subtracts 1000 ms from each listener that is not
+ * paused, reports the new value, and drops listeners that reach zero after calling their onFinish.
+ * pauseListener makes the ticks pass over one listener and resumeListener lets it count again. The
+ * listener list, the paused list, the timer and the running flag are shared state: the ticker
+ * cancels itself when the listener list is empty, restarts after its 24 hours while listeners
+ * remain, paused or not, and removeListener only takes a listener out of both lists.
  */
 package com.galrilix.meet.utils
 
@@ -43,12 +44,17 @@
         }
 
         val listeners = mutableListOf<CountDownListener>()
+        /**
+         * Listeners that are registered but currently held. Every entry is also in listeners; it is
+         * dropped when the listener is resumed, removed or finished.
+         */
+        private val pausedListeners = mutableListOf<CountDownListener>()
         lateinit var countDownTimer: CountDownTimer
         var running = false
         fun addListener(l: CountDownListener) {
                 // Calls from other threads are rejected because the list and flag are not
                 // synchronized and the timer is created here.
-                if (!ThreadUtils.isMainThread())throw RuntimeException("暂未不能再多线程中使用")
+                checkMainThread()
                 // A listener already in the list is ignored, so adding it twice does not double
                 // its decrement.
                 if (!listeners.contains(l)) {
@@ -69,8 +75,43 @@
         }
 
         /**
-         * With a fixed 1000 ms interval, each tick removes exactly 1000 ms from every listener;
-         * millisUntilFinished is ignored.
+         * Holds l at its current remaining time. It stays registered but gets no callbacks until
+         * resumeListener is called; adding it again does not end the pause. Returns false if l is
+         * null, not registered or already paused.
+         */
+        fun pauseListener(l: CountDownListener?): Boolean {
+                checkMainThread()
+                if (l == null || !listeners.contains(l) || pausedListeners.contains(l)) {
+                        return false
+                }
+                return pausedListeners.add(l)
+        }
+
+        /**
+         * Lets a paused l count again from the time it was held at, starting with the next tick.
+         * Returns false if l was not paused.
+         */
+        fun resumeListener(l: CountDownListener?): Boolean {
+                checkMainThread()
+                // The ticker needs no restart here: a paused listener stays in the list, and the
+                // ticker only cancels itself when that list is empty.
+                return l != null && pausedListeners.remove(l)
+        }
+
+        /**
+         * Whether l is registered and currently held by pauseListener.
+         */
+        fun isPaused(l: CountDownListener?): Boolean {
+                return l != null && pausedListeners.contains(l)
+        }
+
+        private fun checkMainThread() {
+                if (!ThreadUtils.isMainThread())throw RuntimeException("暂未不能再多线程中使用")
+        }
+
+        /**
+         * With a fixed 1000 ms interval, each tick removes exactly 1000 ms from every listener that
+         * is not paused; millisUntilFinished is ignored.
          */
         class CountDownTicker(millisInFuture: Long) : CountDownTimer(millisInFuture, 1_000) {
                 /**
@@ -95,12 +136,17 @@
                                 // at 2500 ms becomes 1500, then 500, then -500 on the third tick;
                                 // that tick reports 0, calls onFinish and removes it.
                                 for (i in listeners.size - 1 downTo 0) {
+                                        // A paused listener is passed over entirely: its time is
+                                        // not reduced and none of its callbacks are called.
+                                        if (pausedListeners.contains(listeners[i])) continue
                                         listeners[i].let {
                                                 it.setRemainingTime(it.getRemainingTime() - 1_000)
                                                 if (it.getRemainingTime() <= 0) {
                                                         it.onTick(0L)
                                                         it.onFinish()
                                                         listeners.remove(it)
+                                                        // The callbacks above may have paused it.
+                                                        pausedListeners.remove(it)
                                                 } else {
                                                         it.onTick(it.getRemainingTime())
                                                 }
@@ -112,8 +158,12 @@
         }
         /**
          * Builds the text with l's tag, the list size and all tags, and passes it to s_2.j. Then
-         * it removes l and returns whether it was present; a null or unknown l changes nothing.
+         * it removes l and returns whether it was present; a null or unknown l changes nothing. A
+         * pause ends with the removal, so l counts normally if it is added again.
          */
         fun removeListener(l: CountDownListener?) =
-com.blankj.utilcode.util.s_2.j("RRRRR:::CountDownUtil.removeListener():${l?.getTag()}" +",  size:::${listeners.size}, list:{${listeners.joinToString { it.getTag() }}}").let{ listeners.remove(l)}
+com.blankj.utilcode.util.s_2.j("RRRRR:::CountDownUtil.removeListener():${l?.getTag()}" +",  size:::${listeners.size}, list:{${listeners.joinToString { it.getTag() }}}").let{
+                pausedListeners.remove(l)
+                listeners.remove(l)
+        }
 }
